The tests for the account sheet prove that a confirmed deletion works, but they leave its neighbours open. Nothing covers backing out of the delete question, leaving the sheet with only the identification number checked, or registering again in the sheet that just deleted its account. After that save the account number is never read back either; only the bank code is compared. A member could lose an account by closing a question, or have the wrong number stored, and the tests would stay green. Please cover these paths and keep every existing check.

The sheet has two outcomes that matter to a member: an account is stored, or it is gone. The present tests follow the straight roads to both. The deletion of member 1001's account ends with the create section shown, the update section hidden and submit disabled. The other deletion, for member 1002, ends once the save button is disabled and both check buttons are enabled. What happens just beside those roads is where I see the gap.

The most worrying case is the delete question itself. The tests answer it with the confirm label and nothing else. If the sheet sent the deletion as soon as the question opened, or treated closing the question as a yes, the confirming tests would still reach a missing deposit and pass. So I want a case that opens the question, closes it without an answer and then compares the stored deposit with the one read beforehand.

For closing the question I use cancel on the latest dialog, not a click on a negative button. The confirm label is known from the existing clicks, but I have no equally certain resource name for the other answer, and guessing one could break compilation. Cancelling is also the more telling route, since it is what a back press does on a cancelable dialog, and it is the one a listener is most easily wired wrongly for. A negative button can have its own case later.

After the cancel I do not rely on the backend alone. The sheet must still show 12345678901234, and after going back the request screen must show the update section and not the create one, with the same bank name the sheet had. A sheet that cleared its fields while the backend kept the account would be just as confusing to the member, and comparing the stored object would not reveal it.

The second gap lies between the two checks. In the same-sheet deletion test the number 2345678 is typed and checked, and the bank part follows at once. At present nothing there looks at the save button in between. If it became enabled after the number alone, those lines would pass unchanged. With the new assertions, the same input must leave the save button disabled and member 1002 without a deposit before the bank part begins.

A related path is leaving at that point. A member who passes the number check and then goes back has not saved anything, so the backend must hold no deposit, the create section must still be shown and submit must stay disabled. I also open the sheet once more there and expect both checks to be open, because a passed check that survives from an abandoned visit would let half of the verification be skipped. That the back button leaves without asking first is probably so, given how it is used after a deletion, but it has to be confirmed by running the case.

The third gap is what follows a deletion in the same sheet. The present test stops at the enabled check buttons, which says that the controls look ready but not that they work. The sheet has just gone through create and delete, so it may still remember that an account existed and take the wrong save path. Running both checks again and saving is the only convincing proof, so I carry the test on through a second registration.

The account number deserves a closer look. Take 110123456789 as the example. Under the present lines the save is followed by a comparison of the bank code with 088, and then the deletion starts. If the stored account were cut to 1101234567, that comparison would still succeed. Under the new lines the sheet is left and opened again through the update button after the second save, and its account field must read 110123456789, so the shortened value fails there.

I read the number back through a reopened sheet and not from a field of the snapshot. The stored fields I can rely on are bankCode and identificationNumber, and I would be guessing the name of the one that holds the account. The reopened sheet gives the same answer in a way the member sees, provided it fills itself from the backend, as it appears to do for the member who starts with an account. The second save is also checked against 9505152345678, so the number part is covered on the repeated path too.

For the second registration I take the bank's label from the sheet after the first save and hand it back to bankCheck. That keeps the test honest about registering the same account again, and it gives the reopened sheet something to be compared with. The label must be read before the deletion, because the sheet probably empties that field when the account goes.

These cases repeat the same few steps, so some shared helpers are worth having. One presses a button on the request screen, settles and returns the sheet; one types a national's number and has it checked; one states the open condition, which is save disabled and both check buttons enabled. The last takes over the three assertions that close the same-sheet deletion test, with the same views and the same expected values, so nothing there is weakened. The member with a saved account gets an opener like the one the other member already has, which also keeps the login in one place.

I considered one long scenario that walks through cancelling, abandoning and registering again in a single test. It would save logins, but a failure early on would hide everything after it, and the cancel case needs a member who already has an account. Each test builds its own backend, so separate cases start from clean data and cannot disturb one another. Only the second registration belongs inside an existing test, because the state left by the deletion is exactly its starting point.

Timing is the detail most likely to bite. The sheet's calls finish only after a settle, so the cancel is followed by one before the deposit is read; without it, a deletion wrongly started by the cancel might not have arrived yet and the test would pass too early. The opener settles as well, so the sheet is looked up only after the press has taken effect. When a sheet is opened for the second time I use the returned one, since the earlier fragment has been left and its view can no longer be trusted.

I also extend the first deletion test by one visit: after the account is gone and the request screen asks for one, the create button must open a sheet with both checks open and without the verified section. That pins the deletion as lasting beyond the sheet in which it was made. All of this stays within the tests, and nothing in the sheet or the backend has to change for it; if one of the new expectations fails, that is a finding about the sheet and not a reason to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the payout request screen's account sheet end to end against an in-process backend,
  * checking both what the sheet shows and what the backend stores. Each test logs in through
- * openRequest and opens the sheet from the request screen. It then taps through the sheet with tap
- * and bankCheck and reads the backend's stored state with deposit. The backend is started as each
+ * openRequest and opens the sheet from the request screen. It then taps through the sheet with
+ * tap, numberCheck and bankCheck, reads the backend's stored state with deposit and may open the
+ * sheet again to see what a later visit shows. The backend is started as each
  * test instance is built, and JUnit builds a new instance per test, so every test begins from the
  * backend's starting data and stop ends it.
  */
@@ -58,6 +59,28 @@
 
     private fun text(sheet: DepositManagementModal, id: Int) = sheet.requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses [button] on the request screen and returns the sheet it opens. */
+    private fun openSheet(sub: Activity, button: Int): DepositManagementModal {
+        sub.findViewById<View>(button)!!.performClick()
+        TestApp.settle()
+        return sheet(sub)
+    }
+
+    /** Types [digits] as the second part of a national's identification number and checks it. */
+    private fun numberCheck(sheet: DepositManagementModal, digits: String) {
+        tap(sheet, R.id.national_radio_btn)
+        sheet.requireView().findViewById<EditText>(R.id.num_tv_2)!!.setText(digits)
+        tap(sheet, R.id.num_verify_cv)
+    }
+
+    /** The state without an account: save is disabled and both checks are open. */
+    private fun assertBothChecksOpen(sheet: DepositManagementModal) {
+        val v = sheet.requireView()
+        assertFalse(v.findViewById<View>(R.id.verify_mcv)!!.isEnabled)
+        assertTrue(v.findViewById<View>(R.id.num_verify_cv)!!.isEnabled)
+        assertTrue(v.findViewById<View>(R.id.account_verify_cv)!!.isEnabled)
+    }
+
     /** Picks [bank], checks [account] and saves, once the identification number passed. */
     private fun bankCheck(sheet: DepositManagementModal, bank: String, account: String) {
         tap(sheet, R.id.bank_input_mcv)
@@ -78,8 +101,16 @@
         // This member starts without a registered account, which the tests rely on to reach the
         // create path.
         val sub = openRequest("worker2@example.com", "Secret123!")
-        sub.findViewById<View>(R.id.createTVBtn)!!.performClick()
-        TestApp.settle()
+        openSheet(sub, R.id.createTVBtn)
+        return sub
+    }
+
+    /** worker1's payout request screen, with the sheet opened on the saved account. */
+    private fun openSavedAccountSheet(): Activity {
+        // This member starts with a saved account, so the update button opens the sheet already
+        // filled in and past verification.
+        val sub = openRequest("worker1@example.com", "Passw0rd!")
+        openSheet(sub, R.id.updateTVBtn)
         return sub
     }
 
@@ -92,11 +123,7 @@
 
     @Test
     fun deletingTheAccountMakesThePayoutRequestAskForOne() {
-        // This member starts with a saved account, so the update button opens the sheet already
-        // filled in and past verification.
-        val sub = openRequest("worker1@example.com", "Passw0rd!")
-        sub.findViewById<View>(R.id.updateTVBtn)!!.performClick()
-        TestApp.settle()
+        val sub = openSavedAccountSheet()
         val sheet = sheet(sub)
         assertEquals("KB Kookmin Bank", text(sheet, R.id.bank_tv))
         assertEquals("12345678901234", text(sheet, R.id.account_tv))
@@ -115,6 +142,32 @@
         assertTrue(sub.findViewById<View>(R.id.createLL)!!.isShown)
         assertFalse(sub.findViewById<View>(R.id.updateLL)!!.isShown)
         assertFalse(sub.findViewById<View>(R.id.subTVBtn)!!.isEnabled)
+
+        // A later visit finds no account either and starts before verification.
+        val reopened = openSheet(sub, R.id.createTVBtn)
+        assertBothChecksOpen(reopened)
+        assertFalse(reopened.requireView().findViewById<View>(R.id.after_verify_ll)!!.isShown)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheAccount() {
+        val sub = openSavedAccountSheet()
+        val sheet = sheet(sub)
+        val stored = deposit(1001)
+        val bank = text(sheet, R.id.bank_tv)
+
+        tap(sheet, R.id.delete_mcv)
+        assertTrue(PointFlow.dialogTexts().contains(sub.getString(R.string.bank_delete_question)))
+        // Closed without an answer; the settle gives a wrongly started deletion time to arrive.
+        ShadowDialog.getLatestDialog().cancel()
+        TestApp.settle()
+        assertEquals(stored, deposit(1001))
+        assertEquals("12345678901234", text(sheet, R.id.account_tv))
+
+        tap(sheet, R.id.back_iv)
+        assertTrue(sub.findViewById<View>(R.id.updateLL)!!.isShown)
+        assertFalse(sub.findViewById<View>(R.id.createLL)!!.isShown)
+        assertEquals(bank, sub.findViewById<TextView>(R.id.bankNameTV)!!.text.toString())
     }
 
     @Test
@@ -162,13 +215,14 @@
     fun deletingAnAccountSavedInTheSameSheetOpensBothChecksAgain() {
         val sub = openNewAccountSheet()
         val sheet = sheet(sub)
-        val v = sheet.requireView()
-        tap(sheet, R.id.national_radio_btn)
-        v.findViewById<EditText>(R.id.num_tv_2)!!.setText("2345678")
-        tap(sheet, R.id.num_verify_cv)
+        numberCheck(sheet, "2345678")
+        // One passed check is not enough to save, and nothing is stored yet.
+        assertFalse(sheet.requireView().findViewById<View>(R.id.verify_mcv)!!.isEnabled)
+        assertNull(deposit(1002))
         bankCheck(sheet, "Shinhan Bank", "110123456789")
         assertEquals("088", deposit(1002)["bankCode"].asString)
 
+        val bank = text(sheet, R.id.bank_tv)
         tap(sheet, R.id.delete_mcv)
         PointFlow.click(ShadowDialog.getLatestDialog().window!!.decorView, sub.getString(R.string.common_confirm))
         // The confirm click starts the deletion, so one more settle lets it finish before the
@@ -177,9 +231,35 @@
         assertNull(deposit(1002))
         // With the account gone the sheet returns to its starting state: save is disabled and both
         // checks are open again.
-        assertFalse(v.findViewById<View>(R.id.verify_mcv)!!.isEnabled)
-        assertTrue(v.findViewById<View>(R.id.num_verify_cv)!!.isEnabled)
-        assertTrue(v.findViewById<View>(R.id.account_verify_cv)!!.isEnabled)
+        assertBothChecksOpen(sheet)
+
+        // The open checks also work: the same account can be registered a second time.
+        numberCheck(sheet, "2345678")
+        bankCheck(sheet, bank, "110123456789")
+        assertEquals("088", deposit(1002)["bankCode"].asString)
+        assertEquals("9505152345678", deposit(1002)["identificationNumber"].asString)
+
+        // A later visit shows what was saved, the account number included.
+        tap(sheet, R.id.back_iv)
+        val reopened = openSheet(sub, R.id.updateTVBtn)
+        assertEquals(bank, text(reopened, R.id.bank_tv))
+        assertEquals("110123456789", text(reopened, R.id.account_tv))
+        assertTrue(reopened.requireView().findViewById<View>(R.id.after_verify_ll)!!.isShown)
+    }
+
+    @Test
+    fun leavingAfterTheNumberCheckStoresNothing() {
+        val sub = openNewAccountSheet()
+        val sheet = sheet(sub)
+        numberCheck(sheet, "2345678")
+        assertEquals(sub.getString(R.string.bank_verify_ok), text(sheet, R.id.num_verify_ok_tv))
+
+        tap(sheet, R.id.back_iv)
+        assertNull(deposit(1002))
+        assertTrue(sub.findViewById<View>(R.id.createLL)!!.isShown)
+        assertFalse(sub.findViewById<View>(R.id.subTVBtn)!!.isEnabled)
+        // The passed check belongs to the abandoned visit and does not carry over.
+        assertBothChecksOpen(openSheet(sub, R.id.createTVBtn))
     }
 
     @Test
